The draw-mode order can only be had as one complete array. A caller that wants to know where one mode stands, which of two modes comes first, or which modes lie between two others has to scan that array itself, and the tier numbers are no guide because the order is not sequential.

SceneRenderer should answer those three questions directly. A mode outside the order has no position, comes before nothing and is preceded by nothing. A stretch includes both its ends, and is empty when they are reversed or unknown. The existing full order must stay as it is.

What SceneRenderer offers about draw modes today is getDrawModes, which hands back the entire order as a fresh array. Its comment makes two promises: the tier order is fixed but not sequential, and callers may change the array they get without affecting later calls. Index 0 is TIER_22. That is enough for somebody who wants to walk every mode, and not much help to somebody who has a question about one or two of them.

The non-sequential order is what makes this awkward. With TIER_22 at index 0, the number in a name says nothing about position, so comparing tier numbers gives wrong answers. The only correct way today is to fetch the array, loop over it and compare entries, and every caller that needs this has to write the loop again and decide for itself what a missing mode means. The order belongs to this class, so the questions about it should be answered here too.

I see three questions worth answering: the position of a mode, whether one mode comes before another, and the modes between two given ones. They become getDrawModeIndex, isDrawnBefore and getDrawModesBetween, public and static like getDrawModes. Each calls getDrawModes for the order, so there is still a single place where the sequence is written down. A second table of positions would be quicker to read from, but it could drift from the first when somebody reorders the tiers.

I also consider holding the order in a static field and sharing it. That saves a small allocation per question, but getDrawModes promises a new array each time, so it would then have to copy. It would also read the Settings constants when SceneRenderer initialises instead of when the method is called, and I would have to check that the two classes never initialise each other in a bad order. A list of 23 entries does not justify that, so building it per call stays.

The scan itself goes into a small private helper, findDrawMode, that takes the order as an argument. The reason for the argument is that the comparison and the range each need two positions, and with it they build the array once and look up both modes in the same copy. The helper compares with ==, since the question is whether this very constant is in the order. A null mode should therefore simply match nothing, given that the entries are constants.

Take TIER_22 and TIER_12, the first and last of the order. Today a caller can only get the array and search it; someone who shortcuts by comparing the tier numbers concludes that TIER_12 comes first. With the new methods getDrawModeIndex gives 0 for TIER_22 and 22 for TIER_12, and isDrawnBefore(TIER_22, TIER_12) is 0 < 22, so true. Swapped, it is 22 < 0, so false. For a mode compared with itself the positions are equal and the answer is false, which is what "before" should mean.

For a stretch, the order opens with TIER_22, TIER_19, TIER_9. Asking getDrawModesBetween for TIER_22 up to TIER_9 finds positions 0 and 2 and copies from 0 up to but excluding 3, giving exactly those three. Including both ends seems the natural reading when the caller names two modes, and it lets the same mode be passed twice to get a single entry. The result is a separate array, so it can be changed as freely as the full one.

Unknown modes need one consistent rule. The index is -1, as Java's own indexOf methods do. In isDrawnBefore an unknown first mode is ruled out explicitly, because -1 would otherwise be less than every real position and count as earliest; an unknown second mode needs no check, since no real position is below -1. In the range, an unknown start is checked for, and an unknown end is -1 and so below any valid start, which falls into the same branch as reversed ends. All of these give an empty array. Throwing is the alternative, but an empty stretch is a safe thing to loop over and agrees with the reversed case.

Nothing about getDrawModes itself changes in signature or result; ObjectPlacement calls it with a dummy argument and gets the same array as before. The new methods carry no dummy parameter, as there is no existing caller to match. They do keep the convention of catching RuntimeException and passing it through ExceptionWrapper.wrap with a method label. The comments on the class and on getDrawModes should mention the new answers, and the last position is worth stating beside the first.

A test should pin the index of TIER_22 as 0 and TIER_12 as 22, and check that each entry of getDrawModes maps back to its own position. For the comparison it should cover both directions, equal modes and null on either side. For the stretch it should cover the three-entry example, a single mode, the full order from first to last, reversed ends and a null end. One more check is that overwriting an entry of a returned stretch leaves the next answer intact.

@@ -1,22 +1,72 @@
 /*
  * Abstract scene renderer tied to one Camera fixed at construction. Subclasses supply matrices,
  * view scale, tile, overlay, shadow, water and entity drawing, textures and camera coordinates.
- * The static helpers here return a fixed draw-mode order and run script ops that read from and
- * write to a ScriptFrame's flags and objects arrays.
+ * The static helpers here return a fixed draw-mode order, answer questions about positions in
+ * that order, and run script ops that read from and write to a ScriptFrame's flags and objects
+ * arrays.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class SceneRenderer {
 
 	/**
 	 * Builds a new array on each call, in a fixed tier order that is not sequential. Callers may
-	 * change the array without affecting later calls. Index 0 is TIER_22.
+	 * change the array without affecting later calls. Index 0 is TIER_22 and the last index, 22,
+	 * is TIER_12. For questions about single modes or a part of the order, see getDrawModeIndex,
+	 * isDrawnBefore and getDrawModesBetween.
 	 */
 	public static Settings[] getDrawModes(int dummy) {
 		try {
 			return new Settings[]{Settings.TIER_22, Settings.TIER_19, Settings.TIER_9, Settings.TIER_3, Settings.TIER_10, Settings.TIER_6, Settings.TIER_1, Settings.TIER_21, Settings.TIER_14, Settings.TIER_11, Settings.TIER_17, Settings.TIER_15, Settings.TIER_20, Settings.TIER_0, Settings.TIER_4, Settings.TIER_2, Settings.TIER_8, Settings.TIER_16, Settings.TIER_7, Settings.TIER_18, Settings.TIER_13, Settings.TIER_5, Settings.TIER_12};
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ii.n(" + ')');
+		}
+	}
+
+	/**
+	 * Position of the mode in the order of getDrawModes, counted from 0, or -1 when the mode is
+	 * not part of that order.
+	 */
+	public static int getDrawModeIndex(Settings mode) {
+		try {
+			return findDrawMode(getDrawModes(0), mode);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ii.getDrawModeIndex(" + ')');
+		}
+	}
+
+	/**
+	 * Whether mode comes strictly before other in the order of getDrawModes. False when either of
+	 * them is not part of that order.
+	 */
+	public static boolean isDrawnBefore(Settings mode, Settings other) {
+		try {
+			Settings[] order = getDrawModes(0);
+			int index = findDrawMode(order, mode);
+			return index != -1 && index < findDrawMode(order, other);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ii.isDrawnBefore(" + ')');
+		}
+	}
+
+	/**
+	 * Builds a new array with the modes from first to last, both included, in the order of
+	 * getDrawModes. TIER_22 to TIER_9 gives TIER_22, TIER_19, TIER_9. The array is empty when
+	 * last comes before first or when either of them is not part of the order.
+	 */
+	public static Settings[] getDrawModesBetween(Settings first, Settings last) {
+		try {
+			Settings[] order = getDrawModes(0);
+			int from = findDrawMode(order, first);
+			int to = findDrawMode(order, last);
+			if (from == -1 || to < from) {
+				return new Settings[0];
+			}
+			return Arrays.copyOfRange(order, from, to + 1);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ii.getDrawModesBetween(" + ')');
 		}
 	}
 
@@ -125,4 +175,16 @@
 			throw ExceptionWrapper.wrap(e, "ii.gp(" + ')');
 		}
 	}
+
+	/**
+	 * Index of the mode in the given order, or -1 when it is not there.
+	 */
+	private static int findDrawMode(Settings[] order, Settings mode) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
